The icon picker for floating windows can only be set up once. Whatever icons are taken and whichever icon is chosen are fixed when the adapter is built, and after that the only way to change the choice is a user tap. A screen that reloads the group's other floating windows, or wants to restore the original icon or clear the choice, has to throw the adapter away and build a new one, which also loses what the user picked. Screens should be able to update the taken icons and move or clear the choice in place. The list should keep the same precedence rules, and these changes should not fire the tap callback.

Today the constructor does all of the state work inline. It loops from 0 to 6, and for each index it sets `chosen` when the index equals `currentIndex`. Otherwise it clears `chosen` and sets `unavailable` if `usedIndexes` contains the index. Then it loads the drawable and title and calls `setData`. After that only the click listener writes to the entities. It drops the tap if the row is null, unavailable or already chosen, moves the `chosen` flag through a loop over `getData()`, calls `refresh()` and reports the index. So the unavailable marks can never change again, and the choice can only move through a tap.

This matters for both screens that use the adapter. The create screen builds it with -2 and the used icon indexes. The modify screen builds it with the original icon index and compares `getChosenIndex()` against that index to decide whether saving is allowed. If either screen learns that the set of used icons has changed, it cannot tell the adapter. It has to build a new `GFWIconsAdapter`, which resets the choice to whatever it passes as `currentIndex`, so the user's tap is lost. Neither screen can reset the modify form to its original icon or clear the choice without the same rebuild.

The gap is in the adapter, not in the callers. The rule that decides `chosen` and `unavailable` lives only inside the constructor loop, and the rule for moving the choice lives only inside the click lambda. My plan is to pull each rule out into one private place. Then the constructor, the tap and two new public entry points all share one rule each instead of copying it.

For the flags I take a private `applyState` that walks the entities. It sets `chosen` to whether the entity's index equals the given chosen index. It sets `unavailable` to not chosen and contained in `usedIndexes`. That is the constructor's rule stated as one expression, including its documented precedence: an index that is both chosen and used stays chosen and is not marked unavailable. The constructor then only builds the entities with `index`, `icon` and `title`, and calls `applyState(data, usedIndexes, currentIndex)` before `setData(data)`. The index must be set before `applyState` runs, and in the new loop it is the first field assigned. The helper takes an `Iterable` so that it accepts both the freshly built list and whatever `getData()` returns. The existing for-each over `getData()` shows that value is iterable.

There is one small difference: the old code only ever set `unavailable` to true and relied on the new entity's default. The new code assigns it in both directions. For a fresh entity the result is the same, and for a re-marking it is exactly what is needed, because an icon that another window gave up has to become free again.

For the choice I take a private `choose` that sets `chosen` on exactly the target entity, or on none when the target is null, and then calls `refresh()`. The click lambda keeps its guard and its callback call but uses `choose(clicked)` instead of its own loop. The old loop tested `e == clicked && !clicked.unavailable`. The second half can never be false at that point because the guard has already returned on unavailable rows, so the tap still behaves the same.

On top of these I add two public methods. `setChosenIndex` moves the choice the way a tap would. It refuses an index that has no entry or whose entry is unavailable, returning false and touching nothing. The special value clears the choice. `setUsedIndexes` re-runs `applyState` with the current `getChosenIndex()` so the choice survives, then refreshes. I considered making the programmatic path fire the callback too, so callers' save buttons follow automatically. I decided against it. The callback is documented as reporting taps, and a screen that moves the choice from code already knows what it did. If it fired, a caller calling `setChosenIndex` inside its own callback could loop. The javadoc says plainly that nothing is reported, so the modify screen would have to refresh its own save button after a reset.

The magic -2 is now returned from `getChosenIndex` and also accepted by `setChosenIndex`, so it gets a name, `NO_CHOICE`, still equal to -2. The create screen passes -2 and tests `>= 0` and `< 0`, and those checks keep working unchanged. The seven-icon bound gets `ICON_COUNT` so the loop and the comment above it no longer carry a bare 7 and 6. The comment in `getChosenIndex` and the file header are updated to mention the new ways the state can change.

Here are two examples. Built with used indexes [1, 3] and current index 3, both old and new code give entry 3 chosen and not unavailable, entry 1 unavailable, and entries 0, 2, 4, 5 and 6 free. `getChosenIndex()` returns 3. Suppose the user then taps entry 5 and the screen learns that the used set is now [0, 3]. Today it can only rebuild, which gives entry 3 chosen again and loses the tap. With the new lines, `setUsedIndexes` passes 5 as the chosen index. Entry 5 stays chosen, entries 0 and 3 become unavailable, and entry 1 becomes free. `getChosenIndex()` still returns 5.

Some edge cases need care. `setChosenIndex(-1)` or `setChosenIndex(7)` finds no entry and returns false. `setChosenIndex(1)` while entry 1 is unavailable also returns false. `setChosenIndex(NO_CHOICE)` clears every chosen flag, and `getChosenIndex()` then returns -2, so the create screen's validity check turns false as expected. Choosing the already chosen index succeeds and simply redraws. `setUsedIndexes` with the chosen index inside the new list keeps it chosen and not unavailable, the same precedence the constructor has.

Some behaviour is not changed. When the choice moves away from an entry that was both chosen and used, that entry is left available. The existing tap already behaves that way, and the adapter deliberately does not remember the used list.

A test should pin the constructor precedence with overlapping inputs. It should check that a tap still moves the choice and reports the index while unavailable and chosen rows ignore taps. It should check that `setChosenIndex` rejects unavailable and out-of-range indexes with false. Finally, `setUsedIndexes` should free and block entries while keeping the current choice, and neither new method should invoke the callback.

@@ -4,6 +4,8 @@
  * index found in usedIndexes as unavailable, loading each drawable from the function model. A tap
  * on a free, unchosen row moves the chosen flag to that row, redraws the list and reports the
  * row's index to any callback set through setCallback. getChosenIndex reads the flag back.
+ * The choice and the unavailable marks can also be changed afterwards from code without
+ * rebuilding the list; such changes redraw it but report nothing to the callback.
  */
 package com.lorranor.business.im.groupfunction.floatingwindow.view.adapter;
 
@@ -25,6 +27,17 @@
 public class GFWIconsAdapter extends SimpleViewModelAdapter<FloatingWindowIconEntity, ItemGfwIconsBinding> {
 
     /**
+     * Number of icons offered; indexes run from 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = 7;
+
+    /**
+     * Returned by getChosenIndex when nothing is chosen, and accepted by setChosenIndex to clear
+     * the choice.
+     */
+    public static final int NO_CHOICE = -2;
+
+    /**
      * May stay null; a tap still moves the selection but reports nothing.
      */
     private ValueCallback<Integer> callback;
@@ -32,26 +45,16 @@
     public GFWIconsAdapter(BaseActivity activity, ArrayList<Integer> usedIndexes, int currentIndex) {
         super(activity);
         List<FloatingWindowIconEntity> data = new ArrayList<>();
-        // Indices run from 0 to 6, but titles are one-based, so index 0 shows as the icon string
-        // followed by 1.
-        for (int i = 0; i < 7; ++i) {
+        // Indices run from 0 to ICON_COUNT - 1, but titles are one-based, so index 0 shows as the
+        // icon string followed by 1.
+        for (int i = 0; i < ICON_COUNT; ++i) {
             FloatingWindowIconEntity entity = new FloatingWindowIconEntity();
-            // currentIndex takes precedence over usedIndexes: if an index is in both, it is chosen
-            // and not marked unavailable.
-            if (i == currentIndex) {
-                entity.chosen = true;
-            }
-            else {
-                entity.chosen = false;
-                if (usedIndexes.contains(i)) {
-                    entity.unavailable = true;
-                }
-            }
             entity.index = i;
             entity.icon = ContextCompat.getDrawable(activity, GroupModel.getFunctionModel().getFloatingWindowIcon(entity.index));
             entity.title = activity.getString(R.string.icon) + (i + 1);
             data.add(entity);
         }
+        applyState(data, usedIndexes, currentIndex);
         setData(data);
     }
 
@@ -66,15 +69,7 @@
             if (clicked == null || clicked.unavailable || clicked.chosen) {
                 return;
             }
-            for (FloatingWindowIconEntity e : getData()) {
-                if (e == clicked && !clicked.unavailable) {
-                    e.chosen = true;
-                }
-                else {
-                    e.chosen = false;
-                }
-            }
-            refresh();
+            choose(clicked);
             if (callback != null) {
                 callback.onResult(clicked.index);
             }
@@ -82,15 +77,43 @@
     }
 
     public int getChosenIndex() {
-        // Returns -2 when no entry is chosen, for example when currentIndex was -1 and nothing has
-        // been tapped yet.
-        int chosen = -2;
+        // Returns NO_CHOICE (-2) when no entry is chosen, for example when currentIndex was -1 and
+        // nothing has been tapped yet, or after setChosenIndex(NO_CHOICE).
+        int chosen = NO_CHOICE;
         for (FloatingWindowIconEntity e : getData()) {
             if (e.chosen) {
                 chosen = e.index;
             }
         }
         return chosen;
+    }
+
+    /**
+     * Moves the choice to the entry with the given index, as a tap would, but without reporting to
+     * the callback. NO_CHOICE clears the choice. Returns false and changes nothing when no entry
+     * has that index or the entry is marked unavailable.
+     */
+    public boolean setChosenIndex(int index) {
+        if (index == NO_CHOICE) {
+            choose(null);
+            return true;
+        }
+        FloatingWindowIconEntity target = findByIndex(index);
+        if (target == null || target.unavailable) {
+            return false;
+        }
+        choose(target);
+        return true;
+    }
+
+    /**
+     * Re-marks which entries are unavailable, for example after the other floating windows have
+     * been reloaded. As in the constructor, the chosen entry keeps its choice and is never marked
+     * unavailable. Nothing is reported to the callback.
+     */
+    public void setUsedIndexes(List<Integer> usedIndexes) {
+        applyState(getData(), usedIndexes, getChosenIndex());
+        refresh();
     }
 
     public void setCallback(ValueCallback<Integer> callback) {
@@ -102,4 +125,34 @@
         return R.layout.item_gfw_icons;
     }
 
+    /**
+     * Sets the chosen and unavailable flags of every entry. chosenIndex takes precedence over
+     * usedIndexes: if an index is in both, it is chosen and not marked unavailable.
+     */
+    private void applyState(Iterable<FloatingWindowIconEntity> entities, List<Integer> usedIndexes, int chosenIndex) {
+        for (FloatingWindowIconEntity e : entities) {
+            e.chosen = e.index == chosenIndex;
+            e.unavailable = !e.chosen && usedIndexes.contains(e.index);
+        }
+    }
+
+    /**
+     * Marks only target as chosen, or nothing when target is null, and redraws the list.
+     */
+    private void choose(FloatingWindowIconEntity target) {
+        for (FloatingWindowIconEntity e : getData()) {
+            e.chosen = e == target;
+        }
+        refresh();
+    }
+
+    private FloatingWindowIconEntity findByIndex(int index) {
+        for (FloatingWindowIconEntity e : getData()) {
+            if (e.index == index) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
